When runtime permission requests misbehave on a device, nothing shows which permission set the app picked or why. The choice depends only on the Android version, so a debug trace of that version and the chosen permissions would make such reports quick to diagnose.

getPermissions compares Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and returns one of two private static arrays. Newer devices get PERMISSIONS_API_33, which uses READ_MEDIA_IMAGES. Older ones get PERMISSIONS_API_32, which asks for the external-storage read and write permissions. The splash screen and the contact fragment probably check and request exactly what this method returns. When a user sees the wrong dialog, or is asked again and again for something the platform no longer grants, the first question is which branch ran. Right now the method leaves no trace of that.

The decision lives here and nowhere else, so the trace belongs here too. Logging in each caller would repeat the same version check in several places and could drift from the real condition. I keep the ternary's meaning exactly. The condition goes into a local boolean, the selected array into a local, and one Log.d line reports SDK_INT, the name of the chosen set, and its contents through Arrays.toString. A new private TAG keeps the log tag in one place. Callers still receive the same shared array instance, so an assertArrayEquals against what was requested keeps passing. The method's javadoc gains a sentence about the debug line, and its warning about the shared array stays true.

The method is called several times during startup: has-permissions, request, and show-alert. That gives a few identical debug lines per launch. This is acceptable at debug level and even helps show the sequence. Arrays.toString only reads the array, so logging cannot change the array that later callers see. No text returned to callers changes. The imports need android.util.Log and java.util.Arrays.

Two examples. On a device reporting SDK_INT 34, the method today silently returns PERMISSIONS_API_33. Afterwards it returns the same array and logs "getPermissions: SDK_INT=34, using PERMISSIONS_API_33" followed by the four permission names. On SDK_INT 30 it returns PERMISSIONS_API_32 as before and logs that name with the five permissions, including both external-storage entries. A test can pin down that the returned array is still identical to the chosen set on both sides of the version threshold.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -178,15 +181,23 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final String TAG = "Constants";
+
     /**
      * Devices at TIRAMISU or newer get the four-permission set and older ones get the
      * five-permission set. The shared static array itself is returned, so callers must not write
-     * into it, because any change would be seen by every later caller.
+     * into it, because any change would be seen by every later caller. Each call writes a debug
+     * log line with SDK_INT, the name of the chosen set and its permissions.
      */
     public static String[] getPermissions() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        final boolean useMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        final String[] permissions = useMediaPermissions
                 ? Constants.PERMISSIONS_API_33
                 : Constants.PERMISSIONS_API_32;
+        Log.d(TAG, "getPermissions: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", using " + (useMediaPermissions ? "PERMISSIONS_API_33" : "PERMISSIONS_API_32")
+                + " " + Arrays.toString(permissions));
+        return permissions;
     }
 
     public static final int GENERAL_REQUEST_PERMISSION_CODE = 1000;
